When an album holds photos that are not in verify state "1", the full-screen viewer and the grid disagree about which photo is which. Tapping a photo can open a different one, and deleting in the viewer can remove a photo the user never looked at. The viewer should open on the photo that was tapped. Photos in state "1" still page together, and any other photo opens by itself. Delete must remove exactly the photo on screen, and the viewer should close afterwards. A wrong deletion costs the user a picture, so this matters.

The trouble sits in showPhotoDetail. It walks albums and copies an image URL into the viewer's list only when the verify state equals "1", yet it hands the grid position to setSrcView unchanged. That number is an index into albums, while the viewer counts in the shorter, filtered list. The two agree only while every photo before the tapped one is in state "1" and the tapped photo is too.

The way back has the same flaw, with worse consequences. The delete callback receives a position from the viewer and passes it to deletePhoto, which looks it up in albums and sends that entry's picture id as "resourceId". As soon as one photo has been filtered out ahead of the current page, the id belongs to some other photo. The bounds check doesn't help, because the wrong index is usually a perfectly valid one.

A small album shows it. Say it holds A in state "1", B in state "2" and C in state "1". Tapping C gives grid position 2, and the viewer gets the URLs of A and C with a start position of 2, which is past the end of a two-item list. If the user pages to C, which is viewer position 1, and deletes it, deletePhoto reads albums at 1 and sends B's id. With the new lines the tap on C starts the viewer at 1, and the delete resolves position 1 to C and sends C's id.

Tapping B is wrong in a different way. Today the list is still A and C and the start position is 1, so the user touches B and is shown C. An album where no photo is in state "1" is stranger still, since the viewer is opened with no URLs at all. Under the new code B opens alone at position 0, so neither of those can occur.

The simplest alternative is to drop the filter, so that both lists have the same length. I don't want that. The condition on "1" looks deliberate, and removing it would mix every other state into the pages a user swipes through. The opposite choice, ignoring taps on such photos, would leave cells that seem dead. Opening the tapped photo alone keeps the filter for paging and still answers the tap, and the owner already has that picture in the grid.

Translating indices back and forth with arithmetic is another possibility, but it would have to be done in each callback and would break as soon as albums changes. I prefer to have the viewer's content exist as a list of photo objects, viewerPhotos, with the URL list built from it in the same order. Any position the viewer reports is then looked up in the list it actually counts in. The grid position is used once, to find the tapped photo.

Holding that list for the lifetime of the viewer matters for a second reason. showPhotoAlbum clears and refills albums in place, and an answer can arrive while the viewer is open, for example after a child click has just removed another photo. At present the same viewer position would then name a different entry. Because viewerPhotos is a separate list, a refill of albums cannot move what a position means.

A separate list can go stale, though, so I add a check before sending anything. deletePhoto compares the picture id of the photo with those currently in albums and does nothing when none matches. The comparison is by id and not by reference, because a refreshed album most likely contains new objects. Objects.equals works whether the id is a boxed value or a string, which is why java.util.Objects has to be imported.

The start position is the one place where I compare by reference. The tapped photo is taken from albums, and collectViewerPhotos adds entries from that same list a moment later on the same call, so it is the same object. Using indexOf would depend on how PhotoAlbum defines equality, and two entries that compare as equal could send the viewer to the earlier one.

I also close the viewer once the delete has been passed on. I don't know how MyPhotoDetailPop treats its own URL list after a delete; if it dropped a page and stayed open, its positions would drift away from viewerPhotos and the old mistake would return in a new form. Calling dismiss means one opened viewer asks for at most the photo it was showing. If the popup already closes itself, the second call should be harmless, since the popup library probably ignores a dismiss that is under way. That is worth confirming on a device.

The child click in the grid carries its own copy of the request code. Its position really is a grid position, so it is correct today and must keep sending the same id under the same key. I route it through photoAt on albums and then through deletePhoto, so there is one place that builds the request. Positions past the end are still ignored, now because photoAt returns null and deletePhoto returns early. The same lookup guards the tap, so a grid position beyond albums no longer opens a viewer.

The status text helper indexes albums with a viewer position as well. It is registered through setSrcViewUpdateListener, and the very next statement registers onPreviewPageChanged, which is empty, through the same setter, so the later one probably wins and the helper never runs. I leave that arrangement alone, because whether a status should appear while paging is a separate question. The lookup still has to be right if it is ever put to use, so the helper takes the photo itself, taken from viewerPhotos.

For callers little changes. The other screens of the program start this activity with createIntent, and one of them does so for a result; the Intent and the result extras are not involved here. showPhotoDetail keeps its name and parameters because it is public. The class comment gains a sentence saying that viewer positions are not grid positions, since that is exactly the assumption that went wrong.

Tests should pin down the mixed album first. With states "1", "2", "1", a tap on the third cell must give two URLs and start position 1, and a delete at viewer position 1 must send the third photo's id. A tap on the second cell must give one URL, and a delete at 0 must send the second photo's id. An album entirely in state "1" should open with the same list and start position as today. I would add one case where albums is refilled without the shown photo before delete is pressed and expect no request, and one where a child click sends the id of its own cell.

@@ -6,7 +6,8 @@
  * button, the storage permission request, cropping, onActivityResult, uploadPhotos (compress, then
  * COS upload), and finally requestUserBase with the remote URLs. The presenter's add or delete
  * callbacks set albumChanged and fetch the album again. On leaving, the list and that flag go back
- * to the caller as the activity result.
+ * to the caller as the activity result. The full-screen viewer pages through a photo list of its
+ * own, so a position it reports is not a grid position.
  */
 package com.zy.pelsatec.ui.home.editprofile;
 
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -244,31 +246,35 @@
     }
 
     private void onPhotoChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A child click in a cell asks the presenter to remove that photo by its picture id;
-        // positions past the end of the list are ignored.
-        List<PhotoAlbumResponse.PhotoAlbum> albums = this.albums;
-        if (albums != null && albums.size() > position) {
-            ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-            paramsMap.put("resourceId", albums.get(position).getPictureId());
-            presenter.requestUserResource(this, paramsMap);
-        }
+        // A child click in a cell removes that cell's photo; here the position is a grid position,
+        // so it is looked up in albums. Positions past the end of the list are ignored.
+        deletePhoto(photoAt(albums, position));
     }
 
     public final void showPhotoDetail(View view, int position) {
-        // Only photos whose verify state is "1" get their URLs into the viewer, and the grid
-        // position is passed unchanged as the viewer's start position.
+        // The grid position only serves to find the tapped photo. From there on the viewer counts
+        // in viewerPhotos, which can be shorter than albums.
+        PhotoAlbumResponse.PhotoAlbum tappedPhoto = photoAt(albums, position);
+        if (tappedPhoto == null) {
+            return;
+        }
+        List<PhotoAlbumResponse.PhotoAlbum> viewerPhotos = collectViewerPhotos(tappedPhoto);
+
+        // The URLs keep the order of viewerPhotos, so one position fits both lists.
         List<Object> list = new ArrayList<>();
-        for (PhotoAlbumResponse.PhotoAlbum album : albums) {
-            if (album.getVerifyState().equals("1")) {
-                list.add(album.getImageUrl());
-            }
+        int startPosition = 0;
+        for (PhotoAlbumResponse.PhotoAlbum photo : viewerPhotos) {
+            if (photo == tappedPhoto) {
+                startPosition = list.size();
+            }
+            list.add(photo.getImageUrl());
         }
 
         // The tapped cell's image view is handed to the viewer as its source view.
         ImageView imageView = (ImageView) view.findViewById(R.id.photo_iv);
         MyPhotoDetailPop detailPop = new MyPhotoDetailPop(this);
         detailPop.setImageUrls(list);
-        detailPop.setSrcView(imageView, position);
+        detailPop.setSrcView(imageView, startPosition);
         detailPop.setImageLoader(new ImageLoaderHelper());
         detailPop.setShowSaveButton(false);
         detailPop.setShowPlaceholder(false);
@@ -281,15 +287,16 @@
 
         }
         detailPop.setSrcViewUpdateListener((popupView, updatePosition) -> {
-            updateStatusText(detailPop, popupView, updatePosition);
+            updateStatusText(detailPop, viewerPhotos.get(updatePosition));
         });
 
         detailPop.setSrcViewUpdateListener(MyPhotoAlbumActivity::onPreviewPageChanged);
 
-        // Deleting in the viewer reports a position, which deletePhoto looks up in albums to find
-        // the picture id.
+        // Deleting in the viewer reports a position in viewerPhotos. The viewer is closed
+        // afterwards, so its pages cannot drift away from that list.
         detailPop.setOnDeleteCallback(position1 -> {
-            deletePhoto(position1);
+            deletePhoto(photoAt(viewerPhotos, position1));
+            detailPop.dismiss();
         });
 
         new XPopup.Builder(this)
@@ -302,9 +309,31 @@
 
     }
 
-    private void updateStatusText(MyPhotoDetailPop detailPop, BasePopupView popupView, int updatePosition) {
+    /**
+     * Picks the photos the viewer pages through: all photos in verify state "1" when the tapped
+     * one is among them, otherwise the tapped photo alone.
+     */
+    private List<PhotoAlbumResponse.PhotoAlbum> collectViewerPhotos(PhotoAlbumResponse.PhotoAlbum tappedPhoto) {
+        List<PhotoAlbumResponse.PhotoAlbum> viewerPhotos = new ArrayList<>();
+        if (!isVerified(tappedPhoto)) {
+            viewerPhotos.add(tappedPhoto);
+            return viewerPhotos;
+        }
+        for (PhotoAlbumResponse.PhotoAlbum album : albums) {
+            if (isVerified(album)) {
+                viewerPhotos.add(album);
+            }
+        }
+        return viewerPhotos;
+    }
+
+    private static boolean isVerified(PhotoAlbumResponse.PhotoAlbum photo) {
+        return photo.getVerifyState().equals("1");
+    }
+
+    private void updateStatusText(MyPhotoDetailPop detailPop, PhotoAlbumResponse.PhotoAlbum photo) {
         // Maps verify states "1", "2" and "3" to a status text; any other state leaves it empty.
-        String verifyState = albums.get(updatePosition).getVerifyState();
+        String verifyState = photo.getVerifyState();
         String statusText = "";
         switch (verifyState) {
             case "1":
@@ -323,15 +352,35 @@
     /**
      * 删除指定的图片
      */
-    private void deletePhoto(int position) {
-        // Same request as a child click: sends the picture id as "resourceId", skipping positions
-        // outside the list.
-        List<PhotoAlbumResponse.PhotoAlbum> albums = this.albums;
-        if (albums != null && albums.size() > position) {
-            ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-            paramsMap.put("resourceId", albums.get(position).getPictureId());
-            presenter.requestUserResource(this, paramsMap);
-        }
+    private void deletePhoto(PhotoAlbumResponse.PhotoAlbum photo) {
+        // Used by the grid and the viewer: sends the picture id as "resourceId". A photo that a
+        // refresh has already taken out of the album is skipped.
+        if (photo == null || !isInAlbum(photo)) {
+            return;
+        }
+        ArrayMap<String, Object> paramsMap = new ArrayMap<>();
+        paramsMap.put("resourceId", photo.getPictureId());
+        presenter.requestUserResource(this, paramsMap);
+    }
+
+    private boolean isInAlbum(PhotoAlbumResponse.PhotoAlbum photo) {
+        // Compared by picture id, because a refresh may fill albums with new objects.
+        for (PhotoAlbumResponse.PhotoAlbum album : albums) {
+            if (Objects.equals(album.getPictureId(), photo.getPictureId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the photo at the position, or null when the position is past the end of the list.
+     */
+    private static PhotoAlbumResponse.PhotoAlbum photoAt(List<PhotoAlbumResponse.PhotoAlbum> photos, int position) {
+        if (photos != null && photos.size() > position) {
+            return photos.get(position);
+        }
+        return null;
     }
 
     public final void bindListeners() {
